The publish button on the new-story screen is greyed out when no media is picked, when the picked media has a problem, or while media is busy. Nothing beside the button says which of these applies or what to do next, so it simply looks dead. Show a short line under the button that gives the reason in each of these three cases, in the same look as the existing video upload note. That upload note should keep its wording and its conditions, and the rules for when publishing is allowed must not change.

The publish button gets its enabled flag from a small block just above it. The flag is true only when the picked media is present, its problem is null and busyState holds false. That one boolean folds three different obstacles together, and by the time the button is drawn the reason is lost. The only text below the button is the video upload note, which requires canPublish to be true and the picked media to be a video. So in every case where the button is off and canPublish is false, the space under it is empty.

The commonest such case is probably the first one a person meets: the screen opens, nothing is picked yet, and the button is off. With canPublish false, busyState false and uploadState holding null, the present lines take the else branch, set enabled to false, then fail the canPublish check and open the group keyed -1006078041 with no text in it. Under the new lines the same input still gives enabled false, but the note reads "برای انتشار، ابتدا یک عکس یا ویدیو انتخاب کنید", which tells the person to choose a photo or video first.

The approach I settle on is to compute the reason instead of the boolean. A private static helper takes the picked media and the busy flag and returns either the sentence to show or null when nothing stands in the way. The button is then enabled exactly when that result is null. The alternative is to leave the enabled block alone and write a second chain of conditions for the text, but then two sets of rules would have to be kept in step, and a later rule added to one could leave the button off with no explanation, or on with one.

I have to be sure that this does not shift the rule itself. Today enabled needs media that is not null, a null problem and not busy. The helper returns null only after it has passed a busy check, a null-media check and a problem check, which is the same conjunction in another order. For all combinations of those three inputs the flag comes out as before, and the arguments of primaryButton stay as they are.

Order matters for the text, though, because several obstacles can hold at once. I put busy first. The isBusy holder already replaces the media box content while it is true, so asking for a photo at that moment would contradict what the screen is doing, and the box click is off anyway. Missing media comes next, and a problem last, since a problem can only be read from media that exists.

For the problem case I do not repeat the problem string. The screen has a separate problem text for it, and printing the same sentence twice adds nothing. The line under the button gives the next step instead: pick another photo or video. For media whose problem is, say, "x", with canPublish false and not busy, the present lines give a disabled button and no note, while the new ones give the same disabled button and "برای انتشار، عکس یا ویدیوی دیگری انتخاب کنید".

When canPublish is true the new reasons must stay out of the way. That flag goes unchanged to the button and already gates the upload note, so it probably marks an upload in progress, and a hint about choosing media would be wrong then. I therefore choose the text by canPublish first: if it is true, only the video sentence or nothing; otherwise the blocked reason. A video with no problem, canPublish true and not busy gives enabled true and the upload sentence both before and after. An image in the same state gives no note in either version.

The drawing can stay in a single place, since every note shares the labelMedium style and the onSurfaceVariant color. I keep both existing group keys, with the text group opened when there is a sentence and the empty one otherwise. The one detail to adjust is the first flag argument after composer in the text call: 6 goes with a literal string, and the text now varies between runs, so I pass 0 there to have the change noticed.

Some comments become false and need to follow. The opening comment speaks of an optional video note, the canPublish comment describes only the upload note, the isBusy comment leaves out its new effect on the text, and the uploadState comment lists the enabled check and the video note as separate reads, whereas one read now serves both.

A test should pin down the helper's outcomes through the screen: no media, media with a problem, busy with and without media, and clean media, each with canPublish false, checking the sentence and the enabled state together. With canPublish true, it should check that a video shows only the upload sentence and that an image or missing media shows none. Busy combined with missing media deserves its own case, because it fixes the order of the reasons. The Persian wording is mine and still wants a look from whoever owns the app's texts.

@@ -2,7 +2,8 @@
  * Builds the new-story editor screen as a scrollable column, using the second and third arguments
  * of invoke. From top to bottom it emits a titleLarge heading, a clickable media box, an optional
  * problem text, an optional change-media button, a text field with a length counter, a section
- * built from mediaState and tagState, a publish button and an optional video note. The media box
+ * built from mediaState and tagState, a publish button and an optional note. The note says either
+ * that a video upload may take a while or why the publish button is disabled. The media box
  * shows f6_2.a while isBusy holds true, a placeholder when uploadState holds null, and otherwise
  * either a video poster with play badge and duration or the picked image. Every shown value is
  * read from the u0_2 holders through getValue, so each run reflects their current contents.
@@ -50,8 +51,9 @@
 public final class StoryEditorContent implements Function3 {
     /**
      * Used inverted in two places: the media box is clickable and the change-media button enabled
-     * only while this is false. It is passed as is to primaryButton, and the video upload note
-     * appears only while it is true.
+     * only while this is false. It is passed as is to primaryButton. While it is true the note
+     * below that button can only be the video upload note; while it is false the note can only be
+     * the reason why publishing is blocked.
      */
     public final boolean canPublish;
     /**
@@ -65,12 +67,12 @@
     public final Function3 onSelect;
     /**
      * Holds a Boolean. True replaces the media box content with f6_2.a and turns off both the box
-     * click and the publish button.
+     * click and the publish button. It is also the first reason the note below the button gives.
      */
     public final u0_2 isBusy;
     /**
      * Holds a PickedMedia or null. It is read separately for the box, the problem text, the change
-     * button, the button label, the enabled check and the video note.
+     * button and the button label, and once more for the enabled check and the note together.
      */
     public final u0_2 uploadState;
     /**
@@ -347,23 +349,26 @@
                 publishAction = new MarketActionRunnable((app.runtime.MutableState) pickedState, onSelect, (app.runtime.MutableState) textInput, (app.runtime.MutableState) tagState);
                 composer.i0(publishAction);
             }
-            boolean enabled;
-            // Publish is enabled only when picked media has no problem and nothing is busy. Media
-            // without a problem and not busy gives true; a problem, busy, or no media gives false.
-            if (((PickedMedia) pickedState.getValue()) != null) {
-                PickedMedia currentMedia = (PickedMedia) pickedState.getValue();
-                enabled = (currentMedia != null ? currentMedia.problem : null) == null && !(Boolean) busyState.getValue();
-            } else {
-                enabled = false;
-            }
+            // Publish is enabled only when picked media has no problem and nothing is busy. The
+            // same result drives the note below the button, so a disabled button always has a
+            // reason to show.
+            PickedMedia currentMedia = (PickedMedia) pickedState.getValue();
+            String blockedNote = publishBlockedNote(currentMedia, (Boolean) busyState.getValue());
+            boolean enabled = blockedNote == null;
             // canPublish and enabled are passed as separate arguments to the button.
             WidgetsKt.primaryButton(actionLabel, (sd.a_2) publishAction, null, canPublish, enabled, composer, 0, 4);
-            PickedMedia uploadingMedia;
             // The upload note shows only when canPublish is true and the picked media is a video.
-            if (canPublish && (uploadingMedia = (PickedMedia) pickedState.getValue()) != null && uploadingMedia.isVideo) {
+            // The blocked reason shows only when canPublish is false.
+            String noteText;
+            if (canPublish) {
+                noteText = currentMedia != null && currentMedia.isVideo ? "بارگذاری ویدیو ممکن است کمی طول بکشد…" : null;
+            } else {
+                noteText = blockedNote;
+            }
+            if (noteText != null) {
                 composer.Y(-1006230840);
                 TextStyle noteStyle = h6_2.u(composer).getLabelMedium();
-                l8_2.b("بارگذاری ویدیو ممکن است کمی طول بکشد…", null, SchemeColors.onSurfaceVariant(h6_2.s(composer)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
+                l8_2.b(noteText, null, SchemeColors.onSurfaceVariant(h6_2.s(composer)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
                 composer.q(false);
             } else {
                 composer.Y(-1006078041);
@@ -376,4 +381,23 @@
         }
         return dd.a0_2.a;
     }
+
+    /**
+     * Returns the text that says why the story cannot be published yet, or null when nothing
+     * blocks it. Busy is checked first, so no one is asked to pick media while the box click is
+     * off.
+     */
+    private static String publishBlockedNote(PickedMedia media, boolean busy) {
+        if (busy) {
+            return "رسانه در حال آماده‌سازی است…";
+        }
+        if (media == null) {
+            return "برای انتشار، ابتدا یک عکس یا ویدیو انتخاب کنید";
+        }
+        // The problem itself has its own text under the media box; this only gives the next step.
+        if (media.problem != null) {
+            return "برای انتشار، عکس یا ویدیوی دیگری انتخاب کنید";
+        }
+        return null;
+    }
 }
